The login tests cover a wrong verification code for phone login, but not for registration, so a registration screen that accepts any code would still pass. Please cover that: a wrong code must leave the screen open and create no usable account, and the right code must then work on the same screen.

Please also tighten what surrounds it. A refused second registration should be shown not to set its password, a failed account setup should be reported as such, success should mean code 100 exactly, and a wrong code should keep the length of the issued one.

The phone login case already treats the verification code seriously: it enters a code that differs from the issued one and waits for the toast 验证码错误. Registration also takes a code, yet its cases only ever enter the one read back from AccountServer.issuedCode. If the registration path ignored the code altogether, nothing here would notice. That is the gap I want to close first, and the other points turn up as soon as I try to write that case properly.

The first obstacle is making a wrong code. The phone test does it inline with (code.toInt() xor 1).toString(), and a trailing comment calls the result another six-digit code. For an issued 123456 that gives 123457, which is fine. For an issued 012345 the integer is 12345, the xor gives 12344, and the text has only five digits. The test would then be entering a code of the wrong length, which a screen or server could refuse for a reason that has nothing to do with a mismatch.

I don't know whether the server ever issues a code with a leading zero, so that is probably a latent weakness more than one that bites today. Since a second test now needs the same value, I move the expression into wrongCode and pad the result to the length of the issued code. 123456 still becomes 123457, and 012345 now becomes 012344. The xor only ever changes the last decimal digit, because an even digit goes up by one and an odd digit goes down by one, so the result never grows longer and always differs.

The second obstacle is deciding that no account was created. A screen that stays open is only half the answer, because the server could have stored the account while the screen reported an error. The existing registration test asks the server directly: it posts loginByAccount and looks for the text "code":100 in the answer. That idea is right and I want to reuse it, but the substring match is loose. An answer of {"code":1001} contains the same characters and would count as a successful login.

So logsIn parses the answer and compares the number with 100. With {"code":100} both the old check and the new one say yes; with {"code":1001} the old one says yes and the new one says no. I use JSONObject from the Android platform, which the Robolectric runner supplies, so no dependency is needed. A regular expression with a boundary after the digits would also work, but it would still depend on spacing and could match a nested field. Using optInt means an answer without a code counts as a refusal, while an answer that is not JSON at all still throws and is not quietly read as a refused login.

The helper matters most where it is expected to say no, so I want its negative side pinned on something well understood. The account login test is a good spot: it registers 13900000002 with the password pw and then types wrong on the screen. Right after that setup I assert that pw logs in and that wrong does not. If logsIn ever answered the same for every input, one of those two lines would fail.

Those assertions also fix an awkwardness in the setup itself. Both post calls there throw their answers away, so if createAccount were refused, the test would carry on and the trouble would appear only later, as a screen that refuses a password the test believes is correct. With the check in place, the failure comes immediately and carries the message that 13900000002 was not registered. I considered a separate helper that registers and checks in one go, but only this test needs it, so two lines in place are simpler.

The second registration for 13900000003 needs one more check too. Today the test shows that the screen stays open with 账号已存在 and that pw3 still logs in. It does not show that the password other was refused as well. A server that kept both passwords, however odd, would satisfy it. Asserting that other does not log in makes the claim complete, and the comment above that part has to mention both checks now.

The new case itself uses its own number, 13900000004, so it does not depend on what the other tests register. It requests a code through the screen, enters wrongCode for that number with the password pw4, and submits. Then it asserts that the activity is not finishing and that pw4 does not log in. After that it enters the issued code on the same screen, submits again, and expects the activity to finish with 注册成功 and pw4 to log in. The second half matters because it proves the first refusal came from the code: the number, the password and the screen are identical in both attempts.

The wait after the wrong code needs some thought. Phone login shows 验证码错误 for this situation, and registration probably uses the same text, but nothing in these lines settles it. I therefore wait until the toast is no longer 获取验证码成功, which was the latest one before the submit, and let the assertions judge the outcome. If the wrong code were accepted, the toast would change as well, and the checks on the activity and on the login would fail. If the screen said nothing at all, the wait would time out, which is also a fair failure.

One assumption remains to be checked when this runs: that a refused attempt leaves the issued code valid. The phone login test relies on exactly that, entering the wrong code and then the right one, so it is likely that registration behaves the same. I read the code again from AccountServer for the second attempt and do not keep an earlier copy, which matches how the registration test already does it.

Nothing outside the tests has to change for any of this. If the new case fails, it points at either the registration screen or the server's handling of the code, and the login check beside the activity check tells the two apart: an account that can log in means the server took the wrong code, while a closed screen without one means the screen misread the answer.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,6 +73,21 @@
     private fun post(send: (ApiService, RequestBody) -> Call<ResponseBody>, vararg fields: Pair<String, Any>) =
         send(JsonRequestBody.apiService, JsonRequestBody.createJsonBody(mutableMapOf(*fields))).execute().body()!!.string()
 
+    /** Asks the server directly whether the password opens the account: only code 100 means yes. */
+    private fun logsIn(account: String, password: String): Boolean {
+        val answer = post(ApiService::loginByAccount, ApiService.ACCOUNT to account, ApiService.PASSWORD to password)
+        // The number is compared, not the text, so a code such as 1001 is not taken for 100.
+        return JSONObject(answer).optInt("code") == 100
+    }
+
+    /** A code of the same length as the one issued for the phone number, but with another last digit. */
+    private fun wrongCode(phone: String): String {
+        val code = AccountServer.issuedCode(phone)!!
+        // xor 1 flips the lowest bit: 123456 becomes 123457. The padding restores leading zeros,
+        // which toInt drops: 012345 becomes 012344.
+        return (code.toInt() xor 1).toString().padStart(code.length, '0')
+    }
+
     @Test
     fun phoneLoginCountsDownAndAcceptsOnlyTheIssuedCode() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -92,9 +108,7 @@
         assertTrue(b.sendCode.isEnabled)
 
         val code = AccountServer.issuedCode("13800000001")!!
-        // xor 1 flips the lowest bit, so the number differs from the issued one; for example,
-        // 123456 becomes 123457 and must be rejected.
-        b.verifyValue.setText((code.toInt() xor 1).toString()) // another six-digit code
+        b.verifyValue.setText(wrongCode("13800000001"))
         assertEquals(1f, b.loginButton.alpha, 0.001f)
         b.loginButton.performClick()
         waitFor { toast() == "验证码错误" }
@@ -128,6 +142,10 @@
         post(ApiService::sendCode, ApiService.PHONE to "13900000002")
         post(ApiService::createAccount, ApiService.ACCOUNT to "13900000002", ApiService.PASSWORD to "pw",
             ApiService.CODE to AccountServer.issuedCode("13900000002")!!)
+        // The setup is checked before any screen opens, so a refused registration is not mistaken
+        // for a fault of the login screen.
+        assertTrue("13900000002 was not registered", logsIn("13900000002", "pw"))
+        assertFalse(logsIn("13900000002", "wrong"))
         val activity = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
         val b = activity.binding
         b.account.setText("13900000002")
@@ -157,8 +175,9 @@
         waitFor { first.isFinishing }
         assertEquals("注册成功", toast())
 
-        // A second registration for the same number, even with a valid code, must fail. The check
-        // below shows the first password pw3 still logs in with code 100.
+        // A second registration for the same number, even with a valid code, must fail. The checks
+        // below show that the first password pw3 still logs in and that the refused password other
+        // does not.
         val second = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         second.binding.account.setText("13900000003")
         second.binding.code.setText(AccountServer.issuedCode("13900000003"))
@@ -166,8 +185,32 @@
         second.binding.submit.performClick()
         waitFor { toast() == "账号已存在" }
         assertFalse(second.isFinishing)
-        assertTrue(post(ApiService::loginByAccount, ApiService.ACCOUNT to "13900000003", ApiService.PASSWORD to "pw3")
-            .contains("\"code\":100"))
+        assertTrue(logsIn("13900000003", "pw3"))
+        assertFalse(logsIn("13900000003", "other"))
+    }
+
+    @Test
+    fun registrationRefusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val b = activity.binding
+        b.account.setText("13900000004")
+        b.verify.performClick()
+        waitFor { toast() == "获取验证码成功" }
+        b.code.setText(wrongCode("13900000004"))
+        b.password.setText("pw4")
+        b.submit.performClick()
+        // Any newer toast is the answer to the submit. The checks after it decide whether that
+        // answer was a refusal.
+        waitFor { toast() != "获取验证码成功" }
+        assertFalse(activity.isFinishing)
+        assertFalse(logsIn("13900000004", "pw4"))
+
+        // Only the code changes for the second attempt, so the refusal above was due to the code.
+        b.code.setText(AccountServer.issuedCode("13900000004"))
+        b.submit.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("注册成功", toast())
+        assertTrue(logsIn("13900000004", "pw4"))
     }
 
     @Test
